The recommend item's tag is settled once, when the item is built, and never changes after that. If the user installs, updates or uninstalls a recommended app while the detail page is still open, the card keeps showing the old tag and color. For example, "更新" stays even after the update has finished. The tag needs a way to be re-evaluated in place against the package's current install state. That call should report whether the visible tag actually changed. Callers should also be able to ask whether the app is installed and whether an update is available, without parsing the tag text.

Today the constructor calls `resolveInstalledTag()`, which looks up the package through `PackageUtils2.getPackageInfoOrNull` and returns "更新", "已安装" or null. The constructor then compares that string against the same two literals to pick a resource color. If neither matches, it falls through to `resolveTag()`, which reads the AppExtra tag or settles on an empty string. `resolveTag()` only computes when `tagStr` is null, and after construction it never is. So every later call, including the holder's bind, returns the value cached at construction.

That caching is the cause of the stale tag. The presenter builds the items once through `RecommendItemData::new` when the recommend list arrives. The holder later binds `resolveTag()` and `getTagColor()`. Nothing on the item can bring the tag back in line with the device.

Take a recommended app with recommend code 12 and an installed version code 10. Today the item shows "更新" in the FF2FA0E3 color. Once the user updates to 12, the item still shows "更新", because nothing recomputes it. Now take an app that is not installed, whose AppExtra carries its own tag and color. After the user installs it, the card keeps the promotional tag instead of "已安装". The reverse also happens: an app that is uninstalled keeps the grey "已安装" tag.

The construction logic also routes state through display strings. The installed check returns a Chinese label, and the constructor decides the color by matching that label again. I want the install check to return a real state: not installed, installed, or updatable. The tag text and color can then be derived from that state in one place. The two labels become constants, so the text lives in one spot, and the derivation becomes a switch on the state instead of string equality.

For the refresh itself, the class suggests two options. The first is dropping the cache and recomputing on every `resolveTag()` call. That would query the package manager on every bind while the list scrolls, which is too much work for a getter, so I keep the cached fields. The second is having the presenter rebuild the items. That means re-wrapping the whole list and rebinding every card for one package change. I prefer a public method that re-reads the install state, recomputes text and color, and returns true only when either differs from before. A caller that probably listens for package events can then rebind just the affected holder. The constructor calls that same method, so there is a single code path and construction behaves exactly as it does now.

The refresh has to clear both fields before recomputing. `tagStr` must be reset to null, otherwise `resolveTag()` would keep returning the old installed label for a package that has since been uninstalled. `tagColor` must be reset to 0, otherwise an uninstalled app whose AppExtra has no tag would end up with an empty text but keep the grey color. Resetting the color to 0 matches the default the current constructor leaves in that case. The comment about `tagColor` keeping its default needs to say it stays 0 after the reset, and the Javadoc on `resolveTag()` has to speak of the refresh rather than only the constructor.

I also keep the stored state and expose it through `isInstalled()` and `hasUpdate()`. These read the enum, so a click handler can choose between open and install without comparing against "已安装". `isInstalled()` is true for both installed and updatable, because an updatable app is installed.

With the new lines, the first example works out as follows. Construction gives state UPDATABLE, text "更新" and the blue color. After the update, the refresh sees version code 12, which is not greater than 12, so it gives INSTALLED, "已安装" and the grey color, and returns true. Calling refresh again immediately returns false, since text and color are unchanged. For the not-installed app, the refresh after installation replaces the AppExtra tag with "已安装" and returns true. A version code of -1 still counts as not installed, exactly as the current check treats it. The call inside the constructor returns true because the previous text was null, and the constructor ignores that result.

Public names stay as they are. `getTagColor()` and `resolveTag()` keep their signatures and return the same values as today for an item that is never refreshed, so the holder's bind line and the presenter's constructor reference still compile and behave the same. A test should mock `PackageUtils2.getPackageInfoOrNull` and cover several cases. The update case should move from version 10 to 12 and check the returned flag and the new text. An uninstall with no AppExtra tag should end with "" and color 0. An AppExtra tag should win when the package is absent, and a repeated refresh should return false.

@@ -16,39 +16,69 @@
 import com.yangqi.rom.launcher.free.R;
 
 public class RecommendItemData extends ValueHolder<AppDetailRecommend> {
+    private static final String TAG_UPDATE = "更新";
+    private static final String TAG_INSTALLED = "已安装";
+
+    private enum InstallState {
+        NOT_INSTALLED,
+        INSTALLED,
+        UPDATABLE
+    }
+
     private String tagStr;
     private int tagColor;
+    private InstallState installState;
 
     public RecommendItemData(AppDetailRecommend model) {
         super(model);
-        tagStr = resolveInstalledTag();
+        refreshTag();
+    }
+
+    /**
+     * Re-reads the install state of the recommended package and recomputes the tag text and
+     * color. Returns true when the text or the color differs from before, so a bound view knows
+     * it has to set the tag again.
+     */
+    public boolean refreshTag() {
+        String oldTag = tagStr;
+        int oldColor = tagColor;
+        installState = resolveInstallState();
+        tagStr = null;
+        tagColor = 0;
         // For example, installed version code 10 with recommended code 12 gives "更新", while
         // recommended code 10 gives "已安装".
-        if ("更新".equals(tagStr)) {
-            tagColor = ResourceUtils.getColor(R.color.FF2FA0E3);
-        } else if ("已安装".equals(tagStr)) {
-            tagColor = ResourceUtils.getColor(R.color.FFB3B3B3);
-        } else {
-            // Not installed, so the tag falls back to AppExtra; when it has no tag, the text
-            // becomes empty and tagColor keeps its default 0.
-            tagStr = resolveTag();
+        switch (installState) {
+            case UPDATABLE:
+                tagStr = TAG_UPDATE;
+                tagColor = ResourceUtils.getColor(R.color.FF2FA0E3);
+                break;
+            case INSTALLED:
+                tagStr = TAG_INSTALLED;
+                tagColor = ResourceUtils.getColor(R.color.FFB3B3B3);
+                break;
+            default:
+                // Not installed, so the tag falls back to AppExtra; when it has no tag, the text
+                // becomes empty and tagColor stays at the 0 it was reset to.
+                resolveTag();
+                break;
         }
+        return !tagStr.equals(oldTag) || tagColor != oldColor;
     }
 
 
-    // Compares the installed version with the recommended one; null when the app is not installed
-    private String resolveInstalledTag() {
+    // Compares the installed version with the recommended one
+    private InstallState resolveInstallState() {
         PackageInfo packageInfo = PackageUtils2.getPackageInfoOrNull(getModel().getRecommendPackageName());
         if (packageInfo != null) {
             int versionCode = packageInfo.versionCode;
             if (versionCode != -1) {
                 if (getModel().getRecommendCode() > versionCode) {
-                    return "更新";
+                    return InstallState.UPDATABLE;
                 }
-                return "已安装";
+                return InstallState.INSTALLED;
             }
         }
-        return null;
+        return InstallState.NOT_INSTALLED;
     }
 
 
@@ -56,9 +86,18 @@
         return tagColor;
     }
 
+    // True for an installed app, whether or not a newer version is recommended
+    public boolean isInstalled() {
+        return installState != InstallState.NOT_INSTALLED;
+    }
+
+    public boolean hasUpdate() {
+        return installState == InstallState.UPDATABLE;
+    }
+
     /**
-     * Because the constructor always leaves tagStr non-null, later calls such as the holder's bind
-     * just return the cached text.
+     * Because the constructor and refreshTag always leave tagStr non-null, later calls such as the
+     * holder's bind just return the cached text until the next refresh.
      */
     public String resolveTag() {
         if (tagStr == null) {
